After a screen rotation or any other re-creation, MainActivity forgets which tab was selected. The back key then acts as if home were selected, and the tab bar no longer matches the fragment on screen. The selected tab should survive re-creation.

Today `currentTab` is a plain field that starts at 0 and is never saved. When the activity is re-created, `initData` matches the restored fragments to their fields, but nothing restores `currentTab` or recolours the tab bar. The fragment manager brings back each fragment's hidden state, so the call fragment, for example, is still the one showing. Meanwhile `onKeyDown` sees `currentTab == 0` and offers to exit instead of going home. The tab bar probably falls back to whatever colours the layout declares.

The fix is to write `currentTab` into the saved-state bundle and read it back, then redraw with `showTab`. I could do the reading inside `initData`'s restore branch, but that method calls `setContentView` itself. The bound views may not be assigned until the base class binds them afterwards, so calling `showTab` there risks touching null views. `onRestoreInstanceState` runs after `onCreate` has finished and only when a bundle exists. By then the views are bound and the fragment fields have already been matched, so `showTab` hides the restored instances and shows the right one instead of adding a duplicate. A private key constant next to `currentTab` keeps the bundle key in one place.

Edge cases are few. A missing key defaults to 0, which gives `currentTab` the same value as today's start-up. `showTab(0)` after a restore greys every tab, highlights home and shows the existing `homeFragment`, which is always non-null because a fresh start adds it. Outside callers such as the home fragment's `showTab(1)` call are unaffected. A test should rotate on tab 3 and check that tab 3 is highlighted, the call fragment alone is visible, and one back press shows home rather than the exit dialog.

Example: the user is on tab 3 and rotates. Today `currentTab` becomes 0 and back opens the exit dialog while the call screen is still shown. With the change, the bundle holds 3, `onRestoreInstanceState` sets `currentTab` to 3 and calls `showTab(3)`. The call tab is highlighted, and back returns to home.

@@ -97,6 +97,10 @@
      * going home and asking to exit.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which currentTab survives re-creation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -355,6 +359,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so the tab bar and the back key agree after re-creation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has matched the restored fragments, so showTab shows the existing
+        // instance and recolours the tab bar instead of adding a second copy.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
